The push challenge screen works out how old the sign-in request is once, when the challenge is drawn, and then leaves that text alone. If someone keeps the screen open for a few minutes, the time shown goes stale, although it helps them judge whether the request is theirs. While the screen is visible, the displayed time should keep up with the clock.

The collector in collectUiStateAndEvents runs its body once for each uiState value: it picks out challengeInfo, calls fetchLogo and displayChallengeInfo, and then draws either the number challenge or the normal push layout. updateTime sets timeTextView from currentDate.get() and transactionTimeDate, so its result depends on the moment of the call. displayChallengeInfo is probably what leads to updateTime. Nothing in the collector comes back to it later, so the text stays frozen until another state arrives.

Take a challenge created at 12:00:00 and drawn at 12:00:05. At 12:03:00 the present code still shows the text computed for an age of five seconds. With a refresh every ten seconds, updateTime runs again at about 12:00:15, 12:00:25 and so on. By 12:03:00 the last run was at about 12:02:55, so the text is roughly five seconds behind. LocaleUtil probably words the time relative to the current date, since it receives both dates. I don't know how finely it rounds, which is why I prefer ten seconds to a full minute: a change of wording then appears soon after it is due, and the cost is one small text update on the main thread.

I want the refresh tied to the challenge that is on screen, so it belongs at the end of the existing collector, after the layout has been chosen. A plain collect would not allow that, because a body that never returns would block every later state. collectLatest cancels the running body when a new value arrives, so the old challenge's loop stops before the new challenge is drawn. The drawing calls ahead of the loop do not suspend, so they still run in the same order and cannot be cut off halfway. A second collector in its own coroutine would also work, but it would have to repeat the when that extracts challengeInfo, and the two collectors would have to agree on which challenge is current.

The Idle branch still leaves early, now through return@collectLatest, so no loop starts for it and any earlier one has already been cancelled. The surrounding repeatOnLifecycle(Lifecycle.State.STARTED) cancels the loop when the activity stops, so nothing ticks in the background. When the activity starts again, uiState is collected afresh; it is probably a StateFlow, in which case the challenge is redrawn at once with a current time. The loop waits before its first update, because the text has only just been set.

A test should supply a controllable date through the currentDate provider, show a challenge, move the clock and the main looper forward by ten seconds, and check that timeTextView reflects the new date. It should also check that a second challenge is not overwritten by the first one's time, and that no updates happen after the activity stops. Such tests must advance time by a fixed amount, because the loop always has another delay pending and waiting for all tasks to finish would never end.

@@ -31,6 +31,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.integrity.___7
@@ -187,11 +189,12 @@
     private fun collectUiStateAndEvents() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.uiState.collect { uiState: PushChallengeUiState ->
+                // collectLatest stops the time refresh of the previous challenge when a new state arrives
+                mViewModel.uiState.collectLatest { uiState: PushChallengeUiState ->
                     val challengeInfo = when (uiState) {
                         is PushChallengeUiState.NormalChallenge -> uiState.challengeInfo
                         is PushChallengeUiState.NumberChallenge -> uiState.challengeInfo
-                        PushChallengeUiState.Idle -> return@collect
+                        PushChallengeUiState.Idle -> return@collectLatest
                     }
                     fetchLogo()
                     displayChallengeInfo(challengeInfo)
@@ -200,6 +203,7 @@
                             showNumberChallengeUI(challengeInfo, uiState.numberChallengeValues, uiState.isDesktopMFA)
                         else -> showNormalPushUI(challengeInfo)
                     }
+                    keepTimeUpToDate(challengeInfo)
                 }
             }
         }
@@ -375,6 +379,19 @@
             currentDate.get(),
             challengeInformation.transactionTimeDate
         )
+    }
+
+    /**
+     * Refreshes the displayed time of the challenge at a fixed interval, so that it doesn't go stale
+     * while the user is looking at the screen.
+     * This method never returns normally, it runs until the calling coroutine is cancelled.
+     */
+    private suspend fun keepTimeUpToDate(challengeInformation: ChallengeInformation) {
+        while (true) {
+            // The time has just been displayed, so wait before the first refresh
+            delay(TIME_REFRESH_INTERVAL_MS)
+            updateTime(challengeInformation)
+        }
     }
 
     private fun updateDeviceInfo(challengeInformation: ChallengeInformation, isUnusualDevice: Boolean) {
@@ -591,5 +608,8 @@
         @JvmField
         val TAG = PushChallengeResponseActivity::class.java.simpleName
         const val APP_UPGRADE_REQUEST_CODE = 27
+
+        // How often the displayed challenge time is refreshed while the screen is visible
+        private const val TIME_REFRESH_INTERVAL_MS = 10_000L
     }
 }
